The weekly time-limit settings are only a raw map. When adaptive mode is on, today's limit is read by unboxing the map entry for today's weekday key. If the saved map lacks that day, for example after a partial save, or the key is one the map does not know, reading the total allowed time crashes instead of giving a limit. Screens also have no way to read or change one day, apply one value to the whole week, reset the week, or show the limit for any day or the week.

The store should own this weekday logic:
- Every day should always resolve to a sensible limit.
- A single day can be updated without losing the others.
- Bad day keys and negative limits are rejected.

Today getTotalAllowedTime does all of its weekday handling in one conditional expression. With adaptive mode on, it calls getDailyLimit(), looks up DayCalender.getDayInTheWeekKey() in the returned map, and adds getExtraTime(). The map value is a Long and the sum is a long, so the lookup result is unboxed. If the map has no entry for that key, get returns null and the unboxing throws a NullPointerException. That happens inside the method the rest of the app presumably calls to decide whether time is up.

The default map from getDailyLimitDefualtValue has all seven keys, so a fresh install is safe. But setDailyLimit stores whatever map it is handed. Once the "dailyLimit" key has been written, the default no longer applies. The weekly screen saves through setDailyLimit(values). Any partial map from that screen, or from a future caller, leaves the stored preference with holes. The comment on the weekday constants states the other risk plainly: the key from DayCalender must equal one of these strings for a value to be found. Nothing enforces that, and nothing falls back if it does not hold.

Besides the crash, there is a gap in the API. The only ways to touch the weekly limits are the whole-map getter and the whole-map setter. A screen that wants to change Tuesday must read the map, copy it, change one entry and write it back. It has to repeat the defaults itself whenever an entry is missing. A screen that wants to show Thursday's limit must redo the adaptive-mode check that getTotalAllowedTime already does. That logic is about what the settings mean, so it belongs in this class.

I will make the store the single place that turns weekday keys into limits. The seven keys get a fixed calendar order in a private array, Sunday first. A static getter hands out a read-only list view of that array, and a static predicate says whether a string is one of the keys. The 30-minute default, now written as 30 * 60 * 1000L in eight places, becomes one public constant, DEFAULT_DAILY_LIMIT. Both the allowedTime default and getDailyLimitDefualtValue use it. getDailyLimitDefualtValue then loops over the key array instead of repeating seven put calls. It still builds a HashMap, so whatever PreferenceStringMap writes for the default is unchanged.

Reading is built on one private helper, resolveDayLimit. It takes a map and a key and returns the stored value, or DEFAULT_DAILY_LIMIT when the map is null, lacks the key or holds a null. I fall back to the default rather than to getAllowedTime() to stay consistent with the documented behaviour. A never-written map already yields 30 minutes per day, so a partially written map should fill its holes the same way. Otherwise a day's limit would depend on whether some other day had been saved.

On top of the helper come several readers. getDayLimit(dayKey) returns one day's limit. getCompleteDailyLimit() returns a LinkedHashMap with all seven days in week order, which suits a list-style screen. getAllowedTimeForDay(dayKey) applies the adaptive switch: the day's limit when adaptive mode is on, and the single allowed time otherwise. getWeeklyAllowedTime() sums the seven adaptive entries, or multiplies getAllowedTime() by seven when adaptive mode is off. Extra time is left out of both the per-day and the weekly figures. It is a grant for the current day only, and adding it to other days would misreport them.

For writing, setDayLimit(dayKey, value) and setAllDaysLimit(value) both start from a merged copy of the stored map. The copy keeps every existing entry, including any key this class does not know, and fills missing weekdays with the default before the change is applied. Each then calls setDailyLimit once. Listeners registered through registerDailyLimit therefore see one change rather than seven, and a single-day update never erases the other days. resetDailyLimit() writes getDailyLimitDefualtValue() back. That method is package-private in the inner class but reachable from Data.

Validation is strict only in the new entry points. An unknown or null day key passed to getDayLimit, getAllowedTimeForDay or setDayLimit throws IllegalArgumentException naming the key. A negative limit passed to setDayLimit or setAllDaysLimit throws too, since a negative daily budget has no meaning. I leave setDailyLimit and getDailyLimit untouched. Existing callers, such as the weekly screen and the tests that iterate the seven key constants, keep getting exactly what they get now. Wrapping the raw getter would quietly change what those callers observe.

getTotalAllowedTime becomes getTodayAllowedTime() plus getExtraTime(). getTodayAllowedTime reads DayCalender.getDayInTheWeekKey() once. When adaptive mode is on and that string is a known weekday key, it returns getDayLimit for it, defaulting any hole. In every other case it returns getAllowedTime(). I do not throw for an unknown key coming from DayCalender. This path runs on every limit check and must always produce a number, and the single allowed time is the limit the user already set for non-adaptive mode. With adaptive mode off, the result is getAllowedTime() + getExtraTime(), exactly as before.

Take adaptive mode on, extra time 600,000 and a stored map of only monday_key to 3,600,000. On a day whose key is tuesday_key, the present lines unbox null and throw. The new lines resolve Tuesday to 1,800,000 and return 2,400,000. On Monday both versions return 4,200,000. If setDayLimit("friday_key", 900,000) is called on that map, the stored result holds Monday at 3,600,000, Friday at 900,000 and the other five days at 1,800,000. getWeeklyAllowedTime then gives 3,600,000 + 900,000 + 5 × 1,800,000 = 13,500,000.

The static array is safe to use during instance construction. The preferenceMain field initializer runs only when an instance is built, which is after class initialization has set up the static fields. DEFAULT_DAILY_LIMIT is a compile-time constant in any case. The new imports are Arrays, Collections, LinkedHashMap and List. HashMap is already imported and is reused for the merged copy.

Comments need mending in three places. The note on the weekday constants must say that an unmatched key now falls back to the single allowed time instead of finding nothing. The getTotalAllowedTime comment must describe the per-day resolution and the fallbacks. Its examples still hold, and I add the missing-entry case. The getDailyLimit comment should say the map is returned as stored and may be partial, and point to the complete accessors.

Tests should pin down several things. A never-written map yields DEFAULT_DAILY_LIMIT for every key. A partial map yields the stored value for present days and the default for absent ones. setDayLimit changes only the named day and fires one dailyLimit listener call. setAllDaysLimit writes all seven keys. resetDailyLimit restores the defaults. getWeeklyAllowedTime matches the sum in both modes. Unknown keys and negative values throw IllegalArgumentException. With adaptive mode off, getTotalAllowedTime still equals getAllowedTime() plus getExtraTime(). getWeekDayKeys should be checked to keep Sunday-first order and to reject modification.

@@ -23,8 +23,12 @@
 import com.alvilia.watchguard.preference.PreferenceStringMap;
 import com.alvilia.watchguard.preference.PreferenceStringSet;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Data {
@@ -43,8 +47,9 @@
 
     /**
      * These are the keys of the per-weekday limit map. getTotalAllowedTime looks up today's entry
-     * with the key from DayCalender.getDayInTheWeekKey(), so that key must equal one of these
-     * strings for the default map to supply a value.
+     * with the key from DayCalender.getDayInTheWeekKey(); when that key matches one of these
+     * strings the day's entry (or the default for a missing entry) is used, otherwise the single
+     * allowed time is used instead.
      */
     final public static String SUNDAY_KEY = "sunday_key";
     final public static String MONDAY_KEY = "monday_key";
@@ -54,6 +59,33 @@
     final public static String FRIDAY_KEY = "friday_key";
     final public static String SATURDAY_KEY = "saturday_key";
 
+    /**
+     * Default limit for the single allowed time and for every weekday entry: 1,800,000 ms
+     * (30 minutes). A weekday missing from the stored map resolves to this value.
+     */
+    final public static long DEFAULT_DAILY_LIMIT = 30 * 60 * 1000L;
+
+    /**
+     * The weekday keys in calendar order, Sunday first. Kept private so nobody can change the
+     * array; getWeekDayKeys hands out a read-only view.
+     */
+    private static final String[] WEEK_DAY_KEYS = {SUNDAY_KEY, MONDAY_KEY, TUESDAY_KEY,
+            WEDNESDAY_KEY, THURSDAY_KEY, FRIDAY_KEY, SATURDAY_KEY};
+
+    /**
+     * The seven weekday keys in calendar order, Sunday first. The list cannot be modified.
+     */
+    public static List<String> getWeekDayKeys(){
+        return Collections.unmodifiableList(Arrays.asList(WEEK_DAY_KEYS));
+    }
+
+    /**
+     * True only for one of the seven weekday key constants; null and any other string are false.
+     */
+    public static boolean isWeekDayKey(String dayKey){
+        return dayKey != null && Arrays.asList(WEEK_DAY_KEYS).contains(dayKey);
+    }
+
     public static Data instence(){
         if (instence == null){
             instence = getSync();
@@ -136,14 +168,52 @@
     public void setExtraTime(long value) { preferenceMain.extraTime.setPreference(value);}
 
     /**
-     * Adaptive mode takes today's entry from the daily-limit map; otherwise the single allowed
-     * time is used, and extra time is added in both cases. Example: adaptive mode, an entry of
-     * 1,800,000 and extra 600,000 gives 2,400,000; with adaptive mode off, the default allowed
-     * time and extra 0, it gives 1,800,000.
+     * Today's limit plus extra time. Adaptive mode takes today's entry from the daily-limit map,
+     * using DEFAULT_DAILY_LIMIT when the entry is missing; otherwise the single allowed time is
+     * used. Example: adaptive mode, an entry of 1,800,000 and extra 600,000 gives 2,400,000; the
+     * same with today's entry missing also gives 2,400,000; with adaptive mode off, the default
+     * allowed time and extra 0, it gives 1,800,000.
      */
     public long getTotalAllowedTime(){
-        return getIsAdptiveDailyLimit() ? getDailyLimit().get(DayCalender.getDayInTheWeekKey()) + getExtraTime() :
-                getAllowedTime() + getExtraTime();
+        return getTodayAllowedTime() + getExtraTime();
+    }
+
+    /**
+     * Today's limit without extra time. When adaptive mode is on but DayCalender returns a key
+     * that is not one of the weekday keys, the single allowed time is used so a limit is always
+     * available.
+     */
+    public long getTodayAllowedTime(){
+        String todayKey = DayCalender.getDayInTheWeekKey();
+        if (getIsAdptiveDailyLimit() && isWeekDayKey(todayKey)){
+            return getDayLimit(todayKey);
+        }
+        return getAllowedTime();
+    }
+
+    /**
+     * The limit that applies on the given weekday, without extra time: the day's entry in
+     * adaptive mode, the single allowed time otherwise. Throws IllegalArgumentException for an
+     * unknown key.
+     */
+    public long getAllowedTimeForDay(String dayKey){
+        requireWeekDayKey(dayKey);
+        return getIsAdptiveDailyLimit() ? getDayLimit(dayKey) : getAllowedTime();
+    }
+
+    /**
+     * Sum of the limits for all seven weekdays, without extra time, since extra time is granted
+     * for the current day only.
+     */
+    public long getWeeklyAllowedTime(){
+        if (!getIsAdptiveDailyLimit()){
+            return getAllowedTime() * WEEK_DAY_KEYS.length;
+        }
+        long total = 0;
+        for (long dayLimit : getCompleteDailyLimit().values()){
+            total += dayLimit;
+        }
+        return total;
     }
 
     public void setenableAll(boolean value){
@@ -327,7 +397,9 @@
     }
 
     /**
-     * When never set, the map holds the seven weekday entries from getDailyLimitDefualtValue.
+     * Returns the map as stored. When never set, it holds the seven weekday entries from
+     * getDailyLimitDefualtValue; after setDailyLimit it holds exactly what was saved, which may
+     * lack some days. Use getDayLimit or getCompleteDailyLimit for values with defaults filled in.
      */
     public Map<String, Long> getDailyLimit(){
         return preferenceMain.dailyLimit.getPreference();
@@ -337,6 +409,61 @@
         preferenceMain.dailyLimit.setPreference(value);
     }
 
+    /**
+     * The stored limit for one weekday, or DEFAULT_DAILY_LIMIT when that day has no entry.
+     * Throws IllegalArgumentException for an unknown key.
+     */
+    public long getDayLimit(String dayKey){
+        requireWeekDayKey(dayKey);
+        return resolveDayLimit(getDailyLimit(), dayKey);
+    }
+
+    /**
+     * All seven weekdays in calendar order, each with its stored limit or DEFAULT_DAILY_LIMIT
+     * when missing. The returned map is a copy; changing it does not change the setting.
+     */
+    public Map<String, Long> getCompleteDailyLimit(){
+        Map<String, Long> stored = getDailyLimit();
+        Map<String, Long> complete = new LinkedHashMap<>();
+        for (String dayKey : WEEK_DAY_KEYS){
+            complete.put(dayKey, resolveDayLimit(stored, dayKey));
+        }
+        return complete;
+    }
+
+    /**
+     * Changes one weekday and keeps every other stored entry; missing weekdays are filled with
+     * DEFAULT_DAILY_LIMIT. Writes once, so dailyLimit listeners are told once. Throws
+     * IllegalArgumentException for an unknown key or a negative value.
+     */
+    public void setDayLimit(String dayKey, long value){
+        requireWeekDayKey(dayKey);
+        requireValidLimit(value);
+        Map<String, Long> values = mergedDailyLimit();
+        values.put(dayKey, value);
+        setDailyLimit(values);
+    }
+
+    /**
+     * Gives all seven weekdays the same limit in one write. Throws IllegalArgumentException for a
+     * negative value.
+     */
+    public void setAllDaysLimit(long value){
+        requireValidLimit(value);
+        Map<String, Long> values = mergedDailyLimit();
+        for (String dayKey : WEEK_DAY_KEYS){
+            values.put(dayKey, value);
+        }
+        setDailyLimit(values);
+    }
+
+    /**
+     * Restores the seven default weekday entries from getDailyLimitDefualtValue.
+     */
+    public void resetDailyLimit(){
+        setDailyLimit(preferenceMain.getDailyLimitDefualtValue());
+    }
+
     public CustPreference.CustPreferenceChangeCompleteListener registerIsAdaptiveDailyLimit(CustPreference.CustPreferenceChangeCompleteListener callback)
     {
         return preferenceMain.isAdaptiveDailyLimit.registerPrefComplete(callback);
@@ -365,6 +492,36 @@
     public void unRegisterEnablePassword(CustPreference.CustPreferenceChangeCompleteListener listener)
     {
         preferenceMain.enablePassword.unRegisterPrefComplete(listener);
+    }
+
+    /**
+     * A copy of the stored daily-limit map that keeps every stored entry and fills each missing
+     * weekday with DEFAULT_DAILY_LIMIT.
+     */
+    private Map<String, Long> mergedDailyLimit(){
+        Map<String, Long> stored = getDailyLimit();
+        Map<String, Long> values = stored == null ? new HashMap<String, Long>() : new HashMap<>(stored);
+        for (String dayKey : WEEK_DAY_KEYS){
+            values.put(dayKey, resolveDayLimit(stored, dayKey));
+        }
+        return values;
+    }
+
+    private static long resolveDayLimit(Map<String, Long> values, String dayKey){
+        Long value = values == null ? null : values.get(dayKey);
+        return value == null ? DEFAULT_DAILY_LIMIT : value;
+    }
+
+    private static void requireWeekDayKey(String dayKey){
+        if (!isWeekDayKey(dayKey)){
+            throw new IllegalArgumentException("Unknown weekday key: " + dayKey);
+        }
+    }
+
+    private static void requireValidLimit(long value){
+        if (value < 0){
+            throw new IllegalArgumentException("Daily limit must not be negative: " + value);
+        }
     }
 
     /**
@@ -402,7 +559,7 @@
             serviceLastTime = new PreferenceLong(sp, "serviceLastTime", System.currentTimeMillis());
             serviceFrontPackageName = new PreferenceString(sp, "serviceFrontPackageName");
             dayStartTime = new PreferenceInt(sp, "dayStartTime");
-            allowedTime = new PreferenceLong(sp, "allowedTime", 30 * 60 * 1000L);
+            allowedTime = new PreferenceLong(sp, "allowedTime", DEFAULT_DAILY_LIMIT);
             firstRun = new PreferenceBoolean(sp, "firstRun", true);
             extraTime = new PreferenceLong(sp, "extraTime");
             enableAll = new PreferenceBoolean(sp, "enableAll");
@@ -429,13 +586,9 @@
          */
         Map<String, Long> getDailyLimitDefualtValue(){
             Map<String, Long> values = new HashMap<>();
-            values.put(SUNDAY_KEY, 30 * 60 * 1000L);
-            values.put(MONDAY_KEY, 30 * 60 * 1000L);
-            values.put(TUESDAY_KEY, 30 * 60 * 1000L);
-            values.put(WEDNESDAY_KEY, 30 * 60 * 1000L);
-            values.put(THURSDAY_KEY, 30 * 60 * 1000L);
-            values.put(FRIDAY_KEY, 30 * 60 * 1000L);
-            values.put(SATURDAY_KEY, 30 * 60 * 1000L);
+            for (String dayKey : WEEK_DAY_KEYS){
+                values.put(dayKey, DEFAULT_DAILY_LIMIT);
+            }
             return values;
         }
     }
